Six actions take a position from the panels: running a flow from a line, running a pipeline from a step, removing a flow from a pipeline or a pipeline from a chain, and setting the config of a pipeline step or a chain slot. Today a negative position, such as the -1 of a failed lookup, goes straight to the wired callback, although no such line, step or slot exists. When a panel calls one of these actions with a negative position, nothing should happen. Zero and above must behave as now, and constructing `ConductorActions` must not change.

`ConductorActions` is a data class whose constructor properties, apart from `scenarioFolders` and `transfer`, are function-typed, and it has no body. When a panel writes `actions.runFlowFromLine(path, line)`, it reads the property and invokes whatever lambda was wired in. Nothing between the panel and that lambda looks at the arguments. The comments describe an `Int` line and a step index, but neither says what a negative number means.

A negative position is easy to produce in Kotlin, because `indexOf` and `indexOfFirst` return -1 when they find nothing. A row that has just disappeared from a list, or a caret that matches no line, can probably lead to such a call. What follows depends on the wired lambda: a `removeAt(-1)` throws, while a filter on the index silently does nothing. I don't know which of these the real wiring does, and I don't want six implementations each to decide it.

The check belongs in this class, because every plain call goes through it. I give the class a body with a member function for each of the six actions, with the same name and parameter types as the property. Kotlin prefers a member function over a property plus `invoke` when both fit a call, so existing calls of the form `actions.removeFlowFromPipeline(name, index)` pick up the check without being rewritten. Inside each function I have to write `.invoke` on the property, because a call by name would resolve to the function itself and recurse forever. That is subtle enough to deserve a comment above the functions.

I considered two alternatives. Renaming the constructor properties and keeping the old names only for the functions would be cleaner to read, but it breaks every named argument and every `copy` that uses them. `ConductorState` holds a `ConductorActions`, and its test has a helper that defaults to `stubActions`, so construction has to stay as it is. A method that returns a copy with wrapped lambdas would keep the names, but it protects only those who remember to call it.

For a negative value I choose to ignore the call instead of clamping it to zero. Take `runFlowFromLine("login.yaml", -1)`: at present the callback receives "login.yaml" and -1, and with the check it is not called at all. Clamping would start the flow from the top, which the user did not ask for. For `removeFlowFromPipeline("smoke", -1)` clamping would be worse, since it would remove the first flow. Throwing is no better, because a stale row is no reason to bring down a panel, and these six callbacks return `Unit`, so they have no way to hand back an error text.

The bound is strictly below zero. With `runPipelineFromStep("smoke", 0)` the callback receives "smoke" and 0 both before and after, since 0 is the first step of a zero-based index. For lines the comment does not say whether counting starts at 0 or 1, so I let 0 through there too. An index past the end also still reaches the callback: this class knows neither the number of steps nor the number of slots, so that check has to stay with the code that owns the data.

One limit remains. Code that hands the property on as a value, for example `onRun = actions.runFlowFromLine`, gets the wired lambda itself and bypasses the check. A constructor property of a data class cannot have a custom getter, so I state this in the comment instead of hiding it. It still has to be checked that no caller uses -1 deliberately to mean "from the start". The comments on these properties give no hint of such a meaning.

A test should wire recording lambdas and call each of the six actions with -1 and with 0. It should expect no recorded call for -1 and exactly one call with unchanged arguments for 0. The call with 0 matters twice, because it would also overflow the stack if a function called itself instead of the property. For `setPipelineStepConfig` and `setChainSlotConfig` the test should also compare the `String` and the `StepConfig` that follow the index, so that a mix-up while forwarding is noticed.

@@ -26,7 +26,10 @@
     val openRunCoverage: (CoverageReport, String) -> Unit = { _, _ -> },
     val showMutation: () -> Unit = {},
     val stopMutation: () -> Unit = {},
-    /** Run a flow starting from a line. Params: flow path, line. */
+    /**
+     * Run a flow starting from a line. Params: flow path, line.
+     * A call with a negative line is ignored.
+     */
     val runFlowFromLine: (String, Int) -> Unit,
     /** Run a piece of source; returns a callback that stops the run. Absent when not supported. */
     val runSource: ((String, () -> Unit) -> () -> Unit)? = null,
@@ -37,7 +40,7 @@
     val runPipelineWithRestart: (String) -> Unit,
     /** Run a pipeline with suite coverage recorded. */
     val runPipelineWithCoverage: (String) -> Unit = {},
-    /** Run the pipeline starting from a step index. */
+    /** Run the pipeline starting from a step index. A call with a negative index is ignored. */
     val runPipelineFromStep: (String, Int) -> Unit,
     val stopPipeline: () -> Unit,
     val clearPipelineRunStatus: (String) -> Unit,
@@ -115,16 +118,50 @@
     val createModule: (String) -> String?,
     val renameModule: (String, String) -> Unit,
     val deleteModule: (String) -> Unit,
+    /** Remove the flow at a step index. A call with a negative index is ignored. */
     val removeFlowFromPipeline: (String, Int) -> Unit,
+    /** Remove the pipeline at a slot index. A call with a negative index is ignored. */
     val removePipelineFromChain: (String, Int) -> Unit,
     // --- E2E: scheduling ---
     val setPipelineSchedule: (String, Schedule?) -> Unit,
     val setChainSchedule: (String, Schedule?) -> Unit,
     // --- E2E: per-node dataSets ---
+    /** Set the config at a step index. A call with a negative index is ignored. */
     val setPipelineStepConfig: (String, Int, String, StepConfig) -> Unit,
+    /** Set the config at a slot index. A call with a negative index is ignored. */
     val setChainSlotConfig: (String, Int, String, StepConfig) -> Unit,
     // --- Create-then-add ---
     val createAndAddToPipeline: (String, String, String?) -> Unit,
     val createAndAddToChain: (String, String, String?) -> Unit,
     val exportProjectZip: (File) -> Result<File>,
-)
+) {
+    // --- Position checks ---
+    // A plain call such as `actions.runFlowFromLine(path, line)` resolves to the function here, not
+    // to the property of the same name. A negative position (a failed lookup) names nothing, so it
+    // never reaches the wired callback. The explicit `invoke` is needed: a call by name would recurse.
+    // Code that passes the property itself on as a value gets the unchecked callback.
+
+    fun runFlowFromLine(path: String, line: Int) {
+        if (line >= 0) runFlowFromLine.invoke(path, line)
+    }
+
+    fun runPipelineFromStep(pipeline: String, index: Int) {
+        if (index >= 0) runPipelineFromStep.invoke(pipeline, index)
+    }
+
+    fun removeFlowFromPipeline(pipeline: String, index: Int) {
+        if (index >= 0) removeFlowFromPipeline.invoke(pipeline, index)
+    }
+
+    fun removePipelineFromChain(chain: String, index: Int) {
+        if (index >= 0) removePipelineFromChain.invoke(chain, index)
+    }
+
+    fun setPipelineStepConfig(pipeline: String, index: Int, node: String, config: StepConfig) {
+        if (index >= 0) setPipelineStepConfig.invoke(pipeline, index, node, config)
+    }
+
+    fun setChainSlotConfig(chain: String, index: Int, node: String, config: StepConfig) {
+        if (index >= 0) setChainSlotConfig.invoke(chain, index, node, config)
+    }
+}
